When a layout lacks several of the views that CoordinatorTabsBinding needs, bind reports only the first, so whoever repairs the layout has to fix one id, rerun and meet the next. A fault inside the included content layout also hides a missing tabs or drawer_include. We want one NullPointerException that names every missing view among app_bar, content_include, tabs and drawer_include, in that order and separated by commas. Those gaps should be reported ahead of any wrong view type or fault inside an include. With a single view missing, the message text should stay as it is.

Today bind walks through four lookups inside a labelled block. Each one stores its id in the local id, calls ViewBindings.findChildViewById, and on null breaks out to the code below the block, which turns id into a resource name and throws. Because id is a single int and the first null leaves the block, the exception can only ever carry one name. The remaining ids are never looked up, so nothing in the error hints that more are absent.

The second half of the problem is that binding the content include is interleaved with the lookups. As soon as content_include is found, ConstraintContainerBinding.bind runs on it, and the present comment says outright that a missing fragment_container throws from there before tabs or drawer_include are checked. So a layout with faults at both levels reports the inner one first, and the outer gaps only come to light on a later run.

Take a root that has app_bar and content_include but neither tabs nor drawer_include, with a sound content layout. Under the present lines, tabs comes back null, the block is left with id equal to R.id.tabs, and the message is "Missing required view with ID: " followed by the resource name of tabs alone. Once that is repaired, the next run fails on drawer_include. Under the new lines both lookups run, both names land in the list, and the message has the same prefix followed by the name of tabs, a comma and a space, and the name of drawer_include.

Now take a root where only tabs is missing but the content include also lacks its fragment_container. At present the exception comes out of ConstraintContainerBinding.bind and says nothing about tabs. With the new order, bind finishes its four lookups first and throws for tabs, and the inner fault surfaces once the outer layout is complete. That is a deliberate change in which error wins. I think it is the right one, since bind should settle its own ids before handing views to other bindings.

The way I want to do this is to separate finding from building. A small private helper, findRequiredView, does one lookup, and when the result is null it adds the resource name to a list that bind passes in. bind calls it four times, throws once if the list is not empty, and only then casts and binds. I considered keeping the labelled block and merely replacing each break with an add to a list, but the content include would then need a null guard around its own binding call, and the nested fault would still jump ahead of tabs. With the lookups gathered at the top, neither guard nor label is needed.

The types need some care. Right now appBar and tabs are declared as AppBarLayout and TabLayout straight from the lookup, so a view of another class under one of those ids fails with a ClassCastException at the assignment. If I kept those declarations next to the lookups, a wrongly typed tabs would throw before drawer_include was tried, and a missing app_bar recorded just before it would be lost. So the lookups yield plain View references, and the casts come after the missing check. A wrong type still gives a ClassCastException, but only when all four views exist.

Among the steps after the check I keep the present sequence: the app bar type, then ConstraintContainerBinding.bind, then the tabs type, then ToolbarBinding.inflate, and the CoordinatorLayout cast of the root last, in the return statement. That way a layout with nothing missing but two other faults still fails on the same one as today. The drawer include continues to go through ToolbarBinding.inflate with the found view as its argument, and the comment explaining that difference stays with it.

For the message I keep the singular prefix even when several names follow. A plural form would read a little better, but it would mean two texts to maintain, and anyone searching logs for the existing prefix would miss the plural case. Joining is done with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. With a one-element list the join returns just that element, so the single-missing message is identical to the present one.

DrawerNavigationBinding calls CoordinatorTabsBinding.bind with its content view and holds the result in a field. The signature and return type do not change, so that call needs nothing. The header comment does need rewording, because it states that bind stops at the first missing view, and the comment about fragment_container throwing early becomes false as well, so it has to describe the new order.

A test should pin down four things: a complete layout binds and exposes the found app bar and tab strip; one missing id gives exactly the present message; tabs and drawer_include both missing give both names in lookup order; and a missing tabs combined with an absent fragment_container names tabs. A wrongly typed tabs alongside a missing drawer_include is worth a fifth case, since the deferred cast exists for that. These need real resources for getResourceName, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,17 +1,22 @@
 /*
  * Wraps a CoordinatorLayout root holding an app bar, a tab strip and two included layouts, and
- * turns each included root into its own binding object. bind checks app_bar, content_include, tabs
- * and drawer_include in that order and stops at the first one missing, whose resource name goes
- * into the NullPointerException. The getters hand out the same references under other names.
+ * turns each included root into its own binding object. bind looks up app_bar, content_include, tabs
+ * and drawer_include in that order, and the resource names of all that are missing go into one
+ * NullPointerException, thrown before either include is bound. The getters hand out the same
+ * references under other names.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import za.co.elrebex.triplogbookandroid.R;
@@ -51,43 +56,37 @@
   }
 
   public static CoordinatorTabsBinding bind(View rootView) {
-    // id always holds the last id tried, so the error names exactly the lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the error names all the missing views. The
+    // results stay plain Views until then, so a wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View appBarView = findRequiredView(rootView, R.id.app_bar, missingIds);
+    View contentInclude = findRequiredView(rootView, R.id.content_include, missingIds);
+    View tabsView = findRequiredView(rootView, R.id.tabs, missingIds);
+    View drawerInclude = findRequiredView(rootView, R.id.drawer_include, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_include;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
-      // The included root is bound at once, so a missing fragment_container inside it throws from
-      // ConstraintContainerBinding.bind before tabs or drawer_include are checked.
-      ConstraintContainerBinding binding_contentInclude = ConstraintContainerBinding.bind(contentInclude);
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    // A missing fragment_container inside the included root throws from
+    // ConstraintContainerBinding.bind, which is reached only when all four views are there.
+    ConstraintContainerBinding binding_contentInclude = ConstraintContainerBinding.bind(contentInclude);
+    TabLayout tabs = (TabLayout) tabsView;
+    // Unlike content_include, this include goes through ToolbarBinding.inflate, with the found
+    // view as its argument.
+    ToolbarBinding binding_drawerInclude = ToolbarBinding.inflate(drawerInclude);
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    return new CoordinatorTabsBinding((CoordinatorLayout) rootView, appBar, binding_contentInclude,
+        tabs, binding_drawerInclude);
+  }
 
-      id = R.id.drawer_include;
-      View drawerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (drawerInclude == null) {
-        break missingId;
-      }
-      // Unlike content_include, this include goes through ToolbarBinding.inflate, with the found
-      // view as its argument.
-      ToolbarBinding binding_drawerInclude = ToolbarBinding.inflate(drawerInclude);
-
-      return new CoordinatorTabsBinding((CoordinatorLayout) rootView, appBar, binding_contentInclude,
-          tabs, binding_drawerInclude);
+  // Returns the view with the given id, or null after adding its resource name to missingIds.
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
